The repository can say what the latest known version is and whether the cached update flag is set, but not whether that version is actually newer than the installed apk. A missing or outdated cached version is reported as the apk's own version, so callers would have to know the apk's version code to tell the difference. The cached flag can also still be true when there is nothing newer to install.

Callers should be able to ask whether a newer version is known, and to have the update prompt depend on it. Existing calls must behave as they do today.

getLatestVersion reads the cached "latest_version" string, falls back to 587530544 when there is no usable number, and raises anything below 587530544 to that same value. The result is therefore never lower than the apk's own version, which is a sensible guarantee. The price is that a result of 587530544 only means "nothing newer is known" to someone who already knows that number. It is written as a bare literal inside the method, so a caller would have to copy it, and the copy would become wrong with the next release.

shouldShowUpdate has a related gap. It looks only at the cached "need_show_update" string and never at the version. The two values sit under separate keys, so nothing in this method keeps them consistent. If the flag is still "true" once the user has installed the update, the method keeps answering true. Whether some other code clears the flag after an upgrade still has to be checked, but this class holds both facts and can answer the combined question itself.

I add hasNewerVersion, which returns getLatestVersion() > APK_VERSION_CODE. Building on getLatestVersion means that the fallback and the raising of old values are reused, not written a second time. The comparison has to be strict, because equality is exactly what a missing, outdated or matching cached version produces. The literal moves into a private constant, since the new comparison would otherwise be one more copy of a number that must change in step with the others. I keep the constant private, because callers need the answer and not the number.

For the prompt, I considered making shouldShowUpdate always check the version. That would silently change the answer for existing callers, and the flag may be set on purpose for some case that I do not know about. So the check becomes an optional parameter, requireNewerVersion, which defaults to false. The settings version check is Java code that calls shouldShowUpdate() with no arguments, and Kotlin defaults alone do not give Java a no-argument method. @JvmOverloads is therefore necessary, not decoration.

Take "latest_version" as "587530544" and "need_show_update" as "true". Today getLatestVersion returns 587530544 and shouldShowUpdate() returns true, so a prompt would offer the version that is already installed. With the new code both of those calls give the same results, while hasNewerVersion() returns false and shouldShowUpdate(true) returns false. If the cached version is "587530800" instead, hasNewerVersion() returns true and shouldShowUpdate(true) returns true as well.

An outdated value such as "587530000" is raised to 587530544 first, so it counts as not newer, and a missing value ends the same way through the fallback. The new condition can only turn a true flag into false. When the flag is false, a newer cached version does not make the method return true. The version is also read only when the option is on and the flag is true, so plain calls do no extra cache read and write no extra log lines. When the option suppresses the prompt, a log line says so, because an earlier line will have reported the flag as true and the pair would otherwise be confusing.

A test should pin down the boundary: cached versions one below, equal to and one above 587530544 should give false, false and true from hasNewerVersion, and a missing entry should give false. For shouldShowUpdate it should cover the flag and the option in all combinations with an equal and a newer version, and confirm that the call without arguments follows the flag alone. The comment at the top of the source describes what these methods promise, so it has to mention the new query and the option too.

@@ -1,7 +1,8 @@
 /*
  * Reads cached update settings from ConfigRepository and builds the intent that installs a
  * downloaded package file. getLatestVersion never returns less than the version code built into
- * the apk. shouldShowUpdate falls back to false.
+ * the apk, and hasNewerVersion tells whether it is above that code. shouldShowUpdate falls back to
+ * false. It follows the cached flag alone unless the caller also requires a newer version.
  */
 package com.tencent.mp.feature.sync.repository
 
@@ -22,28 +23,45 @@
     var updateInProgress = false
     var versionChecked = false
     fun getLatestVersion(): Int {
-        // 587530544 is the version code of this apk
-        var v = ConfigRepository.getCachedString("latest_version").toIntOr(587530544)
+        var v = ConfigRepository.getCachedString("latest_version").toIntOr(APK_VERSION_CODE)
         Logger2.i(TAG, "getLatestVersion from local: ${Integer.toHexString(v)}")
-        Logger2.i(TAG, "current version in apk: ${Integer.toHexString(587530544)}")
+        Logger2.i(TAG, "current version in apk: ${Integer.toHexString(APK_VERSION_CODE)}")
         // A cached value below the built-in code is raised to it. So when the cache is behind, the
         // result equals the apk's own version.
-        if (v < 587530544) {
+        if (v < APK_VERSION_CODE) {
             Logger2.w(TAG, "local record version less than apk version")
-            v = 587530544
+            v = APK_VERSION_CODE
         }
         return v
     }
 
-    fun shouldShowUpdate(): Boolean {
+    // True only when the cached latest version is above the version code of this apk. A missing,
+    // outdated or equal cached version gives false, because getLatestVersion then returns the
+    // apk's own version.
+    fun hasNewerVersion(): Boolean {
+        return getLatestVersion() > APK_VERSION_CODE
+    }
+
+    // The cached flag is stored apart from the cached version, so it can be true while there is
+    // nothing newer to install. With requireNewerVersion the flag only counts if hasNewerVersion
+    // is true as well. JvmOverloads keeps the call without arguments for Java callers.
+    @JvmOverloads
+    fun shouldShowUpdate(requireNewerVersion: Boolean = false): Boolean {
         var b = ConfigRepository.getCachedString("need_show_update")
         val b2 = b.toBooleanOr(false)
         Logger2.i(TAG, "shouldShowUpdate from local: $b2")
+        if (requireNewerVersion && b2 && !hasNewerVersion()) {
+            Logger2.i(TAG, "shouldShowUpdate suppressed, no version newer than apk")
+            return false
+        }
         return b2
     }
 
     companion object {
         private const val TAG = "Mp.version.GetVersionRepository"
+
+        // The version code of this apk
+        private const val APK_VERSION_CODE = 587530544
 
         @JvmStatic
         fun createInstallIntent(repository: GetVersionRepository, file: File): Intent {
